Phone number validation only says yes or no. A number is accepted either in local form (leading "0") or with the "66" country code. Every caller that needs one consistent form then has to strip or add the prefix itself. I want the validator to also hand back a validated number in either form on request, using the same acceptance rules and error codes as today.

Today validateMsisdn accepts a value of 10 or 11 characters that starts with "0" or "66". It throws ERROR_CODE_90003 when the value is empty and ERROR_CODE_90004 for a bad length or prefix. So two different spellings of the same subscriber both pass, and the method returns nothing. Anything downstream that compares numbers, builds a request or stores them must repeat the prefix handling itself. That duplicates knowledge that already lives in the validator, and any copy can drift from it.

I want two conversions next to validateMsisdn, one to international form and one to local form. Each runs validateMsisdn first, so an invalid value fails with exactly the codes callers already handle. After that check the prefix is known to be "0" or "66", so the conversion only has to swap one prefix for the other, or return the value as it is. I name the two prefixes once as constants beside MIN_MSISDN_NUMBER and MAX_MSISDN_NUMBER, so the conversions do not scatter more literals. I leave validateMsisdn's own literals and its whole behaviour alone, because its result and exceptions must stay as they are. A single method with a boolean for the target form would read worse at call sites than two named methods.

I am not tightening the rules here. The validator does not check that the characters are digits, and it does not tie the length to the prefix. A 10-character value starting with "66" passes, and turning it into local form gives a 9-character result. I keep that as it is rather than quietly changing what counts as valid. The conversions only reflect what validateMsisdn already accepts. There is one ambiguity. A value such as "0661234567" starts with "0" and not "66", so it counts as local. Its international form is "66661234567". The check is on startsWith, in the same spirit as the existing substring checks. A null value still ends in a NullPointerException from msisdn.isEmpty(), the same as calling validateMsisdn directly.

Two examples. "0812345678" passes validation today, and nothing else happens. With the new methods, the international conversion returns "66812345678" and the local conversion returns "0812345678" unchanged. "66812345678" goes to "0812345678" in local form and stays the same in international form. "081234" is only 6 characters, so both conversions throw ERROR_CODE_90004 through validateMsisdn before any conversion is tried. An empty string throws ERROR_CODE_90003.

Tests should cover the following:
- Each conversion leaves a value that is already in its target form unchanged.
- Each conversion swaps exactly one prefix: local to international and international to local.
- Both codes 90003 and 90004 surface unchanged from the conversions.
- Converting one form and then the other gives back the original value for 10-character local numbers and 11-character "66" numbers.

Nothing else in the class changes. validateFungusParams and validateLiveKey are untouched.

@@ -24,6 +24,8 @@
 	private static String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z.]+";
 	private static final int MIN_MSISDN_NUMBER = 10;
 	private static final int MAX_MSISDN_NUMBER = 11;
+	private static final String MSISDN_LOCAL_PREFIX = "0";
+	private static final String MSISDN_COUNTRY_CODE = "66";
 	
 	public static void validateFungusParams() throws FungusException {
 		String email = FungusParameter.getEmail();
@@ -126,5 +128,26 @@
 			throw new FungusException(FungusCode.ERROR_CODE_90004);
 		}
 	}
+	
+	public static String toInternationalMsisdn(String msisdn) throws FungusException {
+		// Validation runs first, so the same error codes as validateMsisdn are thrown and the value
+		// is known to start with "0" or "66". A value already carrying the country code is returned
+		// unchanged; otherwise the leading "0" is replaced by the country code.
+		validateMsisdn(msisdn);
+		if (msisdn.startsWith(MSISDN_COUNTRY_CODE)) {
+			return msisdn;
+		}
+		return MSISDN_COUNTRY_CODE + msisdn.substring(MSISDN_LOCAL_PREFIX.length());
+	}
+	
+	public static String toLocalMsisdn(String msisdn) throws FungusException {
+		// Validation runs first, as above. A value already starting with "0" is returned unchanged;
+		// otherwise the leading country code is replaced by "0". The length is not re-checked.
+		validateMsisdn(msisdn);
+		if (msisdn.startsWith(MSISDN_LOCAL_PREFIX)) {
+			return msisdn;
+		}
+		return MSISDN_LOCAL_PREFIX + msisdn.substring(MSISDN_COUNTRY_CODE.length());
+	}
 
 }
